The classic Lelink path and the v2 Lelink path each carry their own copy of the service setup and of the fallback to DLNA and then IM. The two copies must stay identical by hand. A change to the fallback order in one could miss the other, and then the two Lelink variants would fall back differently. Give both Lelink variants one shared setup and fallback, with no change in behaviour.

connectV2 and connectLelink differ in one token, the class they build: LelinkV2LinkService or LelinkLinkService. Everything after that is the same in both. Each sets the service info, the context and the connect listener in that order, then attaches a failed listener and calls startConnect. The failed listener is also the same in both. It looks up the DLNA entry, sets linkType to LINK_TYPE_DLNA and calls connect() if one exists. Otherwise it tries the IM entry with LINK_TYPE_PUBLIC. If neither exists it calls notifyDisconnect(error). A comment in the v2 copy even says the same order applies to the classic service below. The file depends on readers and editors keeping about twenty duplicated lines in step.

I plan to pull the shared part into one private method that takes the already-built LelinkService. That method runs the three setters, attaches the single fallback listener and starts the connection. connectV2 and connectLelink then shrink to one line each that passes in their own instance. I keep both methods and their names because connect() dispatches to them by linkType, and the choice between the two variants stays with selectLinkType. I considered passing a flag or the linkType into one combined method, but that would move the type-to-class decision into a second place. Handing over the instance keeps that decision inside the two small methods.

I am not merging the DLNA listener into this helper, even though its IM branch looks like the tail of the Lelink fallback. The DLNA path logs "dlna onConnectFailed im connect failed" before it calls notifyDisconnect, and the Lelink paths log nothing there. Routing Lelink failures through the DLNA handler would add that log line to the Lelink paths. Leaving it alone keeps every path's output exactly as it is now. The setter order stays setServiceInfo, setContext, setConnectListener, setFailedListener, startConnect, as in both current copies. The listener is still an anonymous class that reads browserInfos and writes currentBrowserInfo and linkType on the controller, so connect() sees the same state. The comment about new services per attempt and self-registration in the pool moves onto the helper. The "same order applies below" remark is no longer needed and goes.

Take a device whose Lelink extras carry vv "2" and which also has a DLNA entry. Today selectLinkType picks LINK_TYPE_NEW_LELINK, and connectV2 builds a LelinkV2LinkService. On failure that service switches to the DLNA entry and calls connectDlna. After the change the same instance goes through the helper, and the same listener body produces the same switch to DLNA. Now take a device with no "vv" extra and only a Lelink entry. Today connectLelink's listener finds neither DLNA nor IM and calls notifyDisconnect(error). The caller then gets onDisconnect with 212010 and the service's error, and the connect flag is cleared. The helper's listener reaches the same branch with the same result.

Callers only construct the controller, set the info and listener, and call start(). None of them can tell the difference. Tests should cover both Lelink variants with three kinds of entry map: DLNA present, only IM present, and neither. They should check the next linkType chosen and, in the last case, the single onDisconnect call.

@@ -72,44 +72,26 @@
 
     // 连接 V2版本
     private void connectV2() {
+        startLelinkService(new LelinkV2LinkService());
+    }
+
+    // 连接LELINK
+    private void connectLelink() {
+        startLelinkService(new LelinkLinkService());
+    }
+
+    // 乐联两种版本共用同一套初始化和失败后的降级逻辑
+    private void startLelinkService(LelinkService lelinkService) {
         // Each attempt builds a new service. The controller keeps no reference to it; the service
         // registers itself in the pool on success.
-        LelinkService lelinkService = new LelinkV2LinkService();
         lelinkService.setServiceInfo(serviceInfo);
         lelinkService.setContext(context);
         lelinkService.setConnectListener(connectListener);
         lelinkService.setFailedListener(new LelinkService.ConnectFailedListener() {
             @Override
             public void onConnectFailed(int error) {
-                // After a Lelink failure, DLNA is tried first and IM second. The same order
-                // applies to the classic Lelink service below.
-                currentBrowserInfo = browserInfos.get(BrowserInfo.TYPE_DLNA);
-                if (currentBrowserInfo != null) {
-                    linkType = Constant.LINK_TYPE_DLNA;
-
-                    connect();
-                } else {
-                    currentBrowserInfo = browserInfos.get(BrowserInfo.TYPE_IM);
-                    if (currentBrowserInfo != null) {
-                        linkType = Constant.LINK_TYPE_PUBLIC;
-                        connect();
-                    } else
-                        notifyDisconnect(error);
-                }
-            }
-        });
-        lelinkService.startConnect();
-    }
-
-    // 连接LELINK
-    private void connectLelink() {
-        LelinkService lelinkService = new LelinkLinkService();
-        lelinkService.setServiceInfo(serviceInfo);
-        lelinkService.setContext(context);
-        lelinkService.setConnectListener(connectListener);
-        lelinkService.setFailedListener(new LelinkService.ConnectFailedListener() {
-            @Override
-            public void onConnectFailed(int error) {
+                // After a Lelink failure, DLNA is tried first and IM second, for both the v2
+                // and the classic Lelink service.
                 currentBrowserInfo = browserInfos.get(BrowserInfo.TYPE_DLNA);
                 if (currentBrowserInfo != null) {
                     linkType = Constant.LINK_TYPE_DLNA;
